When fetching the seller profile and the view count fails, the jobs ad screen is never told. It keeps showing the placeholder, which looks the same as a request still running, so the screen cannot offer a retry. Let the screen observe whether loading has not started, is running, has succeeded or has failed. The view count data, the actions and the result of hasViewCount should stay as they are.

fetchUserProfile awaits two results and posts a ViewCountModel only if both are NetworkResult.Success. There is no branch for any other outcome, and the comment above the condition says so: nothing is posted and viewCountLoaded stays false. The placeholder therefore stands for three situations, namely no request yet, a request in flight and a request that failed. JobsAdFragment observes getViewCountData and calls hasViewCount, but neither tells it which of the three applies.

I want a separate LiveData that holds an explicit state: IDLE, LOADING, LOADED or FAILED. One alternative is a new JobsAction, since the fragment already observes those. However, JobsAction is a sealed class, so a new subclass could break an exhaustive when in the fragment's handler, which would have to be checked. A failure is also a condition that lasts until the next attempt, so an observable state suits it better than an action. Adding a field to ViewCountModel would touch a type that probably has other users.

Suppose the profile call succeeds and the view count call does not. Today the condition is false, the coroutine ends and observers receive nothing. With the state in place, they still receive no new ViewCountModel, but the state goes from LOADING to FAILED. If both calls succeed with a count of 12, the model with viewCount 12 is posted exactly as now, and the state then becomes LOADED. Existing callers compile unchanged, because the only public additions are a getter and a nested enum.

LOADING is posted before the coroutine is launched, so a second call to fetchUserProfile after a failure replaces FAILED straight away instead of leaving the error up until the retry finishes. I use postValue for every state change, because the outcome is set on the io dispatcher and a single posting method keeps the order consistent. postValue may merge values that arrive quickly, so an observer can miss LOADING, which is harmless because the latest state is the one that counts. For the same reason, an observer should not assume that the new model is always delivered before LOADED. If a refresh fails after an earlier success, the state is FAILED while the earlier model and viewCountLoaded stay untouched. The comment about viewCountLoaded staying false needs rewording to cover that case. Two overlapping calls share one state, and the one that finishes last decides it; I accept that, since the model already works that way.

Tests should pin down IDLE before any call, LOADED when both use cases succeed, and FAILED when either one or both fail, with no new model posted in the failing cases. Another test should fail the first call and let the second succeed, expecting the state to end at LOADED and hasViewCount to return true. I assume the use cases report errors as a NetworkResult rather than by throwing; a thrown exception would bypass the FAILED branch, so that still has to be checked.

@@ -44,12 +44,18 @@
      */
     @Volatile
     private var viewCountLoaded = false
+    /**
+     * Progress of fetchUserProfile, kept apart from viewCountData so that a failed load can be told
+     * from one that is still running.
+     */
+    private val loadStateData = MutableLiveData(LoadState.IDLE)
 
     fun toggleFavourite() {
         adData.value?.let { events.postValue(JobsAction.ToggleFavourite(it)) }
     }
 
     fun fetchUserProfile() {
+        loadStateData.postValue(LoadState.LOADING)
         viewModelScope.launch(dispatchers.io) {
             // Both requests start before either is awaited, so they run concurrently and the wait
             // lasts as long as the slower one.
@@ -57,8 +63,9 @@
             val viewCountResult = async { adViewsCountUseCase(ad.id) }
             val userProfileCallResult = userProfileResult.await()
             val viewCountCallResult = viewCountResult.await()
-            // If either call fails, nothing is posted and viewCountLoaded stays false, leaving the
-            // placeholder in place.
+            // If either call fails, only the failed state is posted. viewCountData and
+            // viewCountLoaded keep what they had, which is the placeholder and false unless an
+            // earlier load succeeded.
             if (userProfileCallResult is NetworkResult.Success && viewCountCallResult is NetworkResult.Success) {
                 val userProfile = userProfileCallResult.data as UserProfile
                 viewCountLoaded = true
@@ -71,9 +78,17 @@
                         responseTime = userProfile.messageResponseTimeModel?.text
                     )
                 )
+                loadStateData.postValue(LoadState.LOADED)
+            } else {
+                loadStateData.postValue(LoadState.FAILED)
             }
         }
     }
+
+    /**
+     * State of the latest load. After FAILED, fetchUserProfile can be called again to retry.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadStateData
 
     fun getAdData(): LiveData<Ad> = adData
 
@@ -102,4 +117,14 @@
         data class ToggleFavourite(val ad: Ad) : JobsAction()
     }
 
+    /**
+     * Progress of loading the seller's profile and the view count, which succeed or fail together.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
